The splash routing tests never model a real first launch. Every case, including the one called freshInstallOpensTutorial, first writes both routing flags explicitly, even when they are false. On a genuine first launch neither key exists in the zaltatro preferences, and the splash must fall back on its own defaults. Nothing checks that fallback today. If a default changed, a new user could skip the tutorial or land somewhere unexpected and the suite would still pass. Add a case that launches the splash with no stored flags and expects the tutorial.

Today the only way to reach the splash in this test is `screenAfterSplash(tutorialSeen, loggedIn)`. Its first act is to call `putBoolean` for both "IS_Tutorial_Seen" and "IsUserLoggedIn" and then `commit`. Every routing test therefore runs against preferences that hold explicit values. Take `freshInstallOpensTutorial`: it calls `screenAfterSplash(false, false)`, which stores false under both keys before the splash reads them. That exercises the splash's handling of an explicit false. It does not exercise a missing key, and a missing key is the state a phone is really in after installation.

The gap matters because the splash probably reads these flags through `getBoolean` with a default value. That default is a separate decision from how it treats a stored false. If someone changed the tutorial default to true, the existing test would still pass, because it never lets the default come into play. A brand-new user would then skip the tutorial. The new case has to leave the keys absent and still expect `TutorialsActivity`.

The cleanest shape is to split the helper along the line it already has. Writing the flags is one step; launching the splash and advancing the looper is another. I keep `screenAfterSplash(boolean, boolean)` with the same signature and behaviour, so the three existing routing tests stay unchanged. It writes the flags and then delegates to a no-argument `screenAfterSplash()`. That overload holds everything from fetching the launch intent through the two 2-second `idleMainLooper` steps, the `isFinishing` assertion and `classOf`. The new test calls the no-argument version directly.

One alternative is nullable `Boolean` parameters, where null means "leave the key out". I don't like it. The call site would read `screenAfterSplash(null, null)`, which hides the intent. It would also mix the "absent" and "false" cases inside one conditional chain of puts. Another option is to reuse `freshInstallOpensTutorial` and drop its writes. That would lose the explicit false/false check, which still has value in its own right, and I must not loosen an existing case.

Both the helper and the new test need the same preferences file. So I add a small `preferences()` accessor that returns `getSharedPreferences("zaltatro", Context.MODE_PRIVATE)` from `RuntimeEnvironment.getApplication()`. This keeps the file name in one place instead of repeating the literal. Its return type is `SharedPreferences`, so that import is needed. The no-argument overload still fetches `app` itself, because it needs the package manager and `shadowOf(app)`.

The new test must not depend on the preferences happening to be empty. Robolectric normally gives each test a fresh application, but the `ServerTest` base class might probably touch storage during setup, and that still has to be checked. So the test first calls `clear()` and `commit()` on the preferences. It then asserts `getAll().isEmpty()`, which pins the precondition down explicitly. Only after that does it run the splash and compare the result with `TutorialsActivity.class`. If the emptiness assertion ever fails, the message points at the setup rather than at the routing.

Here are two concrete runs. With flags true/false, the old code stores true and false, and the splash leads to `WelcomeActivity`. The new code stores the same two values and runs the identical launch path, so it still yields `WelcomeActivity`. With nothing stored, the old file has no way to reach that state. The new test clears the file, confirms that the map is empty and runs the splash. The expected result is `TutorialsActivity`, with the splash finishing after the second 2-second step and nothing started after the first.

The header comment currently says that screenAfterSplash writes two flags and that the routing tests cover exactly three flag pairs. After the change both statements would be incomplete, so I revise them. The new wording says the flags can be written first or left as they are, and that a launch with no stored flags is covered as well. The comment inside the helper about `commit` writing synchronously stays with the writes. The comments about the launch intent and the looper steps move unchanged into the no-argument overload, where that code now lives.

@@ -1,10 +1,11 @@
 /*
- * Checks which activity the launcher starts and how the splash routes. screenAfterSplash writes
- * two flags to the zaltatro preferences and launches the splash with the package's launch intent.
- * It then advances the main looper clock in two 2-second steps: after the first step nothing may
- * have started, and after the second the splash must be finishing. The screen it started is
- * returned as a class. The three routing tests cover the flag pairs false/false, true/false and
- * true/true.
+ * Checks which activity the launcher starts and how the splash routes. screenAfterSplash can first
+ * write two flags to the zaltatro preferences, or leave the preferences as they are; either way it
+ * launches the splash with the package's launch intent. It then advances the main looper clock in
+ * two 2-second steps: after the first step nothing may have started, and after the second the
+ * splash must be finishing. The screen it started is returned as a class. The routing tests cover
+ * the flag pairs false/false, true/false and true/true, and a first launch where neither flag has
+ * been stored at all, so the splash must rely on its own defaults.
  */
 package com.zaltatro.register;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,11 +37,20 @@
 /** The launcher's splash waits, then opens the tutorial, the welcome screen or home by the saved flags. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashNavigationTest extends ServerTest {
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zaltatro", Context.MODE_PRIVATE);
+    }
+
     private static Class<?> screenAfterSplash(boolean tutorialSeen, boolean loggedIn) {
+        // commit writes the flags synchronously, so they are stored before the splash reads them.
+        preferences().edit()
+                .putBoolean("IS_Tutorial_Seen", tutorialSeen).putBoolean("IsUserLoggedIn", loggedIn).commit();
+        return screenAfterSplash();
+    }
+
+    /** Runs the splash against whatever the preferences hold now, which may be nothing at all. */
+    private static Class<?> screenAfterSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes the flags synchronously, so they are stored before the splash reads them.
-        app.getSharedPreferences("zaltatro", Context.MODE_PRIVATE).edit()
-                .putBoolean("IS_Tutorial_Seen", tutorialSeen).putBoolean("IsUserLoggedIn", loggedIn).commit();
         // The launch intent is the one Android would send, so the splash starts exactly as it
         // would from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -81,6 +92,15 @@
     }
 
     @Test
+    public void firstLaunchWithNoStoredFlagsOpensTutorial() {
+        // A real first launch has neither key stored, so this exercises the splash's defaults
+        // rather than values a test wrote explicitly.
+        preferences().edit().clear().commit();
+        assertTrue("no routing flags before the first launch", preferences().getAll().isEmpty());
+        assertEquals(TutorialsActivity.class, screenAfterSplash());
+    }
+
+    @Test
     public void seenTutorialOpensWelcome() {
         assertEquals(WelcomeActivity.class, screenAfterSplash(true, false));
     }
